Withdrawals cannot be made with a password typed into the security-control input. Binding a wallet phone and resetting the wallet password both take a control flag: with it, the password is sent as entered and marked as controlled. Without it, the password is first converted with the usual parameter-password step. A withdrawal always converts the password and always tells the server the security control was not used. A screen using the secure input therefore cannot complete a withdrawal. Withdrawals should accept the same choice, while existing callers that pass no choice keep today's behaviour.

Today `withdrawal` builds a `SimpleApi` for "/wallet/withdrawal_money". It always sets "wallet_pwd" to `Utils.getParamPassword(password)` and always sets "is_used_securityCtl" to `false`, and its own comment says so. The bind and reset methods in the same class take a boolean: `bindWalletMobile` has `is_use_control`, and `walletResetPassword` and `bindWalletMobileEx` have `isUseControl`. With true, the password is passed unchanged and the flag "Y" is sent. With false, the password goes through `Utils.getParamPassword` and "N" is sent. The withdrawal endpoint already has a field for this choice, but the method has no way to set it to anything but false, so a password from the security control would be converted a second time and labelled as not controlled.

I want a five-argument `withdrawal` that takes `isUseControl`. The password should follow the same rule as the other three methods, and the boolean should go straight into "is_used_securityCtl". The existing four-argument `withdrawal` stays with the same signature and delegates with false. One caller passes `(userToken, withdrawal_money, password, null)`, so it keeps compiling, resolves to the four-argument version, and sends exactly what it sends today.

The password rule is currently written out three times as if/else blocks. Copying it a fourth time invites exactly the mismatch the comment in `bindWalletMobile` warns about. I am adding two small private static helpers next to `withdrawal`. `controlPassword(password, isUseControl)` returns the password unchanged for true and `Utils.getParamPassword(password)` for false. `controlFlag(isUseControl)` returns "Y" or "N". The three existing methods call both helpers, and `withdrawal` calls `controlPassword`. Each method still sets both the password and the flag on its param object, and the values are identical to what the branches produce now. The only visible difference is that `walletResetPassword` and `bindWalletMobileEx` now set the password before the flag. That cannot matter, because both are setters on the same param object and are read together when the request is sent.

I considered inlining the ternary in `withdrawal` and leaving the other methods alone. That would leave four copies of one rule, and the point of the option is that withdrawal behaves exactly like bind and reset. I also considered sending "Y"/"N" for "is_used_securityCtl" to match the WalletAPI methods. That would change what the endpoint receives even for the default path, which today is a boolean, so I keep the boolean and only let its value vary.

Examples with password "123456". Today any withdrawal sends wallet_pwd = `Utils.getParamPassword("123456")` and is_used_securityCtl = false. After the change, `withdrawal(token, "100", "123456", ip)` and `withdrawal(token, "100", "123456", ip, false)` both send the same pair. `withdrawal(token, "100", "123456", ip, true)` sends wallet_pwd = "123456" and is_used_securityCtl = true. For `bindWalletMobile(..., "123456", token, true)`, the param still carries password "123456" and flag "Y" both before and after.

On edge cases: a null password with isUseControl true is passed through as null, just as the bind branch does today. With false it reaches `Utils.getParamPassword` as before. The helpers are static and read no instance or context state, so they do not depend on the static context the constructor sets. The new overload still throws only `JalsaLiaException`, matching the original, because the original already called `Utils.getParamPassword` under that declaration.

Comments need updating. The note in `bindWalletMobile` about setting the password and flag together now explains that both come from the shared helpers. The old comment in `withdrawal` claimed there is no control flag. It moves to the four-argument method, where it is still true of the default, and the new method says it follows the bind and reset rule.

A test should check that the four-argument `withdrawal` produces the same parameters as the five-argument one with false. With true, the password must pass through unchanged and the boolean must be true. It should also confirm that the three bind and reset methods still produce "Y" with the raw password and "N" with the converted one.

@@ -157,15 +157,10 @@
         param.setOld_mobile(old_mobile);
         param.setNew_mobile(new_mobile);
         param.setUser_token(user_token);
-        // The password and flag must be set together. A "Y" flag paired with a getParamPassword
-        // value, or the reverse, would mismatch what the flag declares.
-        if (is_use_control){
-            param.setPassword(password);
-            param.setIs_use_control("Y");
-        }else{
-            param.setPassword(Utils.getParamPassword(password));
-            param.setIs_use_control("N");
-        }
+        // The password and flag come from the shared helpers, so a "Y" flag is never paired with a
+        // getParamPassword value, or the reverse.
+        param.setPassword(controlPassword(password, is_use_control));
+        param.setIs_use_control(controlFlag(is_use_control));
         StringBuffer json = new StringBuffer();
         // bindWalletMobileEx posts through this same walletBind call, so the two methods differ
         // only in the service name they send.
@@ -189,13 +184,8 @@
         WalletResetPasswrodParam param = new WalletResetPasswrodParam();
         param.setService("jalsalia.user.wallet.resetWalletPassword");
         param.setMobile(mobile_num);
-        if (isUseControl){
-            param.setIs_use_control("Y");
-            param.setPassword(password);
-        }else{
-            param.setIs_use_control("N");
-            param.setPassword(Utils.getParamPassword(password));
-        }
+        param.setPassword(controlPassword(password, isUseControl));
+        param.setIs_use_control(controlFlag(isUseControl));
         param.setFields(WalletResetPasswordResult.class);
         param.setUser_token(user_token);
 
@@ -268,13 +258,8 @@
         param.setOld_mobile(old_mobile);
         param.setNew_mobile(new_mobile);
         param.setUser_token(user_token);
-        if (isUseControl){
-            param.setIs_use_control("Y");
-            param.setPassword(password);
-        }else{
-            param.setIs_use_control("N");
-            param.setPassword(Utils.getParamPassword(password));
-        }
+        param.setPassword(controlPassword(password, isUseControl));
+        param.setIs_use_control(controlFlag(isUseControl));
         StringBuffer json = new StringBuffer();
         json.append(api.walletBind(param));
 
@@ -317,6 +302,21 @@
 
 
     /**
+     * Password value matching the control flag: sent as given when the security control supplied
+     * it, otherwise passed through Utils.getParamPassword.
+     */
+    private static String controlPassword(String password, boolean isUseControl) {
+        return isUseControl ? password : Utils.getParamPassword(password);
+    }
+
+    /**
+     * "Y" or "N" flag that matches controlPassword for the same isUseControl value.
+     */
+    private static String controlFlag(boolean isUseControl) {
+        return isUseControl ? "Y" : "N";
+    }
+
+    /**
      * 提现
      * @param user_token
      * @param money
@@ -326,16 +326,31 @@
      * @throws JalsaLiaException
      */
     public RestResult<Object> withdrawal(String user_token, String money, String password, String client_ip) throws JalsaLiaException {
-        // Unlike the bind and reset methods, this takes no control flag. The password always
-        // passes through Utils.getParamPassword, and is_used_securityCtl is always sent as false.
+        // Without a control flag the password always passes through Utils.getParamPassword, and
+        // is_used_securityCtl is sent as false.
+        return withdrawal(user_token, money, password, client_ip, false);
+    }
+
+    /**
+     * 提现, with the password optionally entered through the security control
+     * @param user_token
+     * @param money
+     * @param password
+     * @param client_ip
+     * @param isUseControl true when the password comes from the security control and is sent as given
+     * @return
+     * @throws JalsaLiaException
+     */
+    public RestResult<Object> withdrawal(String user_token, String money, String password, String client_ip, boolean isUseControl) throws JalsaLiaException {
+        // Follows the same password rule as the bind and reset methods.
         SimpleApi api = new SimpleApi();
         api.setService("/wallet/withdrawal_money");
         api.setParam("user_token", user_token);
         api.setParam("money", money);
-        api.setParam("wallet_pwd", Utils.getParamPassword(password));
+        api.setParam("wallet_pwd", controlPassword(password, isUseControl));
         api.setParam("client_ip", client_ip);
         // Passed as a boolean value rather than a "Y" or "N" string as in the WalletAPI methods.
-        api.setParam("is_used_securityCtl", false);
+        api.setParam("is_used_securityCtl", isUseControl);
 
         // Object.class leaves the result payload unmapped. Callers get the RestResult wrapper,
         // with no typed body.
